The client only drops its answer into a queue. Whoever needs the answer has to reach into that queue and decide alone how long to wait. If the service never answers, nothing hands back the usual default result or shuts down the connection and its handler thread.

I want a supported way to wait for the answer with a time limit. When the limit passes, the caller should get the same default result the client uses for other failures, and the connection should be released.

The first answer posted should be the only one. Today a suspension followed by a late service reply can leave two entries, and a waiter could see either.

This class opens a connection to a remote service on its own handler thread. Once connected, `a()` sends one request built from the two constructor strings and posts the decoded `ka` reply into the `LinkedBlockingQueue` `r`. Every failure posts `b()` instead, which is a `ka` built with the flag value 32768L. These failures are a lost connection in `a()`, any throwable while talking to the service, a suspension in `H`, and a failed connection in `m0`. The queue is the only way the result leaves the object. Nothing in the class reads from it, so each caller has to pick its own timeout. Each caller also has to remember that a timeout should be treated like the other failures.

There is a second weakness. Several paths can post into `r`, and nothing stops more than one from doing so. If `H` fires and the connection later comes back so that `a()` runs, the queue holds the default and then the real result. If the connection fails after a suspension, it holds two defaults. A waiter takes whichever is first, and the leftover entry stays in the queue. Once I add a time-limited wait that can itself decide on the default, the number of producers grows. So I want one rule: only the first answer counts.

I add an `AtomicBoolean` `t`, created in the constructor next to `r`, and a private helper `f(ka)`. The helper claims the single slot with `compareAndSet(false, true)` and only then puts into the queue. It swallows `InterruptedException` the way the existing catch blocks do. All the current posting sites call it instead of using `r.put` directly: both failure branches of `a()`, the success branch, `H` and `m0`.

In the success branch, `r.put(result)` used to sit inside the `try` whose `catch (Throwable e)` posted the default. With the helper the interrupt is handled inside, so that catch now only covers failures in the request and decoding. Its body becomes `f(b())`. The `finally` with `c()` and `s.quit()` is unchanged.

The waiting method is `d(int timeoutMs)`. It polls `r` for that many milliseconds and returns the entry if one arrives. If the poll is interrupted, I restore the thread's interrupt flag rather than swallow it, because this runs on the caller's thread and the caller may care. On timeout it tries to claim the slot itself. If it wins, nobody has answered or will answer, so it calls `c()` to disconnect, quits `s`, and returns `b()`. The default therefore carries the same 32768L flag as every other failure, and the caller cannot tell a timeout from a dead service, which is the intent.

If it loses the claim, another path has already decided and its entry is on its way into the queue. An unbounded `LinkedBlockingQueue` accepts a put at once, so a plain non-blocking `poll()` almost always finds it. In the tiny window between the claim and the put it may not, and then returning `b()` is a reasonable fallback rather than blocking again.

I considered timing out without touching the flag and simply returning `b()`. That leaves the real answer to land in the queue later with nobody to take it. It also leaves the connection and handler thread running until the service replies, if it ever does. Claiming the slot makes a late `a()` drop its result, and the disconnect means `a()` usually never runs at all.

I also considered making `c()` and `s.quit()` part of the helper. `H` and `m0` do not quit the thread today, and changing that is a separate question, so the helper only guards the post.

Some examples. Suppose the service never connects within 50 ms and a caller uses `d(50)`. Today there is no such call, and a caller blocking on `take()` waits until `m0` or `a()` posts something. With the change, `d(50)` returns a `ka` with 32768L after about 50 ms, and the client is disconnected. Now suppose `H(1)` fires and then `a()` completes with a real reply. Today `r` ends up holding two entries, the default and then the reply. With the change it holds only the default, because `f` refuses the second post. A caller still taking from `r` directly will see the one entry it saw first before, but no longer finds a second one waiting.

Edge cases I need to handle: a `timeoutMs` of zero or less makes `poll` return at once, so `d(0)` becomes a non-blocking check that gives up immediately and tears the client down. Calling `d` a second time after a timeout finds the slot taken and an empty queue, so it returns `b()` again. Calling it after a result has already been consumed behaves the same way. `c()` now runs from the caller's thread as well as the handler thread. It already guards on the connection state, so a second call after disconnect does nothing.

New imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`. Tests should cover four things: a real reply is returned by `d` before the limit; a timeout yields the 32768L default and disconnects; a later `a()` after that timeout adds nothing to `r`; and a suspension followed by a successful reply leaves exactly one entry in the queue.

@@ -6,6 +6,8 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class rm1 implements e4.b_2.a_2, e4.b_2.b_3 {
     public final String p;
@@ -13,6 +15,8 @@
     public final HandlerThread s;
     public final kn1 o;
     public final LinkedBlockingQueue r;
+    // Set once the single result slot has been claimed.
+    private final AtomicBoolean t;
 
     // Default result used when the service can't deliver one.
     public static ka b() {
@@ -28,9 +32,7 @@
         try {
             service = (pn1) o.C();
         } catch (IllegalStateException | DeadObjectException e) {
-            try {
-                r.put(b());
-            } catch (InterruptedException e1) {}
+            f(b());
             c();
             s.quit();
         }
@@ -52,11 +54,9 @@
                 }
                 response.b();
                 ka result = response.p;
-                r.put(result);
+                f(result);
             } catch (Throwable e) {
-                try {
-                    r.put(b());
-                } catch (InterruptedException e1) {}
+                f(b());
             } finally {
                 c();
                 s.quit();
@@ -71,13 +71,43 @@
         s.start();
         o = new kn1(context, s.getLooper(), this, this, 9200000);
         r = new LinkedBlockingQueue<>();
+        t = new AtomicBoolean(false);
         o.v();
     }
 
     @Override
     public final void H(int cause) {
+        f(b());
+    }
+
+    // Waits up to timeoutMs for the result; on timeout returns the default and releases the client.
+    public final ka d(int timeoutMs) {
+        ka result = null;
         try {
-            r.put(b());
+            result = (ka) r.poll(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (result != null) {
+            return result;
+        }
+        if (t.compareAndSet(false, true)) {
+            c();
+            s.quit();
+            return b();
+        }
+        // Another path already claimed the slot; its entry is normally in the queue by now.
+        result = (ka) r.poll();
+        return result != null ? result : b();
+    }
+
+    // Posts the result only if no other result has been posted yet.
+    private void f(ka result) {
+        if (!t.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            r.put(result);
         } catch (InterruptedException e) {}
     }
 
@@ -90,8 +120,6 @@
 
     @Override
     public final void m0(b4.b_2 result) {
-        try {
-            r.put(b());
-        } catch (InterruptedException e) {}
+        f(b());
     }
 }
